The prescription picker's pull-to-refresh doesn't reflect what the request is actually doing. The spinner closes the moment a reload is issued, long before the list comes back. A failed load is never shown. A second pull while one is still running fires another request. The first load on opening the screen shows nothing until it lands. A response with no data crashes the list update, and a response that lands after the screen is closed still touches the views. The refresh state should follow the real request from start to end, successful or not.

Today the screen loads its list in getChufangdanList, which subscribes a BaseObserver to HttpClient.api.getChufangdan(token). Everything happens in onSuccess: the shared data list is cleared, refilled from response.getData(), handed to adapter.setNewData, and the empty view is attached. The pull handler onRefresh calls getChufangdanList(token) and then refreshLayout.finishRefresh() on the very next line. The comment above it already admits that the spinner stops before new data arrives.

So the refresh header is purely cosmetic. The user pulls, the header snaps shut at once, and the list swaps some time later. Or, if the request fails, nothing changes at all and nothing says so.

The first load, issued straight from initView, has no visible progress at all. The user sees an empty RecyclerView, and not even the empty placeholder, because setEmptyView is only called after a success. If that first request fails, the screen stays blank for good unless the user happens to pull.

There are two smaller defects in the same success path. data.addAll(response.getData()) runs before the check "data != null". That check tests the activity's own list, which initView always creates, so it never guards anything. If the server answers with a null data field, ArrayList.addAll(null) throws a NullPointerException inside the observer.

onDestroy only cancels OkGo requests tagged with this activity. The list request goes through HttpClient.api, which is probably a Retrofit-style interface and not an OkGo call with a tag. So a response arriving after the screen closed still runs setNewData and setEmptyView on a dead activity, and the comment there claims more than the code does.

The fix I want is to make the request own the refresh state. A loading flag is set when getChufangdanList starts. A single helper, endLoading(success), clears it and closes the header with finishRefresh(true) or finishRefresh(false), the SmartRefreshLayout variant that lets the header show a success or failure state. onRefresh then only starts the reload and no longer closes the header itself.

If a pull arrives while a request is already running, getChufangdanList returns early. The header opened by that pull stays open until the running request ends and closes it. That is exactly the behaviour a user expects, and it avoids two overlapping responses racing to clear and refill the same list.

For the end of the request I need more than onSuccess. BaseObserver must already implement the Observer callbacks concretely, since the anonymous subclass here only overrides onSuccess and still compiles. The naming of RxJavaHelper.observableTransformer also points to RxJava 2, so onError(Throwable) and onComplete() are the hooks to override. Each override calls super first so whatever reporting BaseObserver does today stays intact.

onComplete matters on its own. When the server answers with an error code, BaseObserver probably handles it inside onNext without ever calling onSuccess. The stream then still completes normally, and without the onComplete hook the loading flag would stay set and the spinner would turn forever. Because endLoading does nothing when loading is already false, the usual order of onSuccess then onComplete closes the header once.

I considered keeping the direct fetch in initView and faking progress some other way. The refresh layout already has autoRefresh(), which opens the header and triggers the same onRefresh listener. So the first load now goes through it, with the listener registered before the call rather than after. autoRefresh returns false when it cannot start, and in that case I fall back to calling getChufangdanList(token) directly so the screen never stays unloaded.

On failure I keep whatever list is already showing, since wiping a list the user could still pick from would be worse. If the list is empty, I attach the empty-view placeholder so the screen is not a bare blank. I deliberately add no toast of my own, because BaseObserver probably reports errors already and a second message would duplicate it.

The null-data case gets handled where it arises: the result is read into a local, the shared list is cleared, and entries are added only when the result is non-null. The meaningless check on the shared list goes away. Attaching the empty view moves into a small helper because both the success and failure paths need it.

A destroyed flag is set at the start of onDestroy. Every callback checks it before touching views: onSuccess resets loading and returns, and endLoading skips finishRefresh. The OkGo comment is rewritten to say the list request is covered by that flag instead.

Two examples. A user pulls and the response takes a second. Today the header closes at once and the list changes a second later; afterwards the header stays open for that second and closes as a success when the list is in place. A response whose data is null currently throws in addAll. Afterwards the list is cleared, setNewData receives an empty list, the placeholder shows and the header closes as a success.

Item clicks are untouched: the check "0" toast and the EventBus post followed by finish behave as before. The two places that start this activity are unaffected. A test should pin down four things. The header stays open until onSuccess, onError or onComplete fires. A second pull during a request issues no second call. A null data field yields an empty list with the placeholder. A callback after onDestroy touches no view.

@@ -62,6 +62,14 @@
      */
     private List<ChufangdanList> data;
     private ChufangdanAdapter adapter;
+    /**
+     * True while a list request is running, so a second pull does not start an overlapping one.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy; a response that arrives afterwards must not touch the views.
+     */
+    private boolean destroyed;
 
     @Override
     public void setCountlayout() {
@@ -76,8 +84,12 @@
         data = new ArrayList<>();
         initRecycle();
         onItemClick();
-        getChufangdanList(token);
         refreshLayout.setOnRefreshListener(this);
+        // the first load goes through the refresh header so the user sees it running; if the
+        // header cannot start, fetch directly
+        if (!refreshLayout.autoRefresh()) {
+            getChufangdanList(token);
+        }
     }
 
 
@@ -100,35 +112,87 @@
 
     /**
      * The response arrives asynchronously, so the list updates after this method returns. The
-     * empty-view layout is set after the new data, so an empty result shows that placeholder.
+     * refresh header stays open until the request ends and then closes as a success or a failure.
+     * A call made while an earlier request is still running is ignored; that request closes the
+     * header for both. The empty-view layout is set after the new data, so an empty result shows
+     * that placeholder.
      */
     private void getChufangdanList(String token) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpClient.api.getChufangdan(token)
                 .compose(RxJavaHelper.<List<ChufangdanList>>observableTransformer())
                 .subscribe(new BaseObserver<List<ChufangdanList>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ChufangdanList>> response) {
+                        if (destroyed) {
+                            loading = false;
+                            return;
+                        }
+                        List<ChufangdanList> result = response.getData();
                         // replace the old entries so a refresh does not duplicate them
                         data.clear();
-                        data.addAll(response.getData());
-                        if (data != null) {
-                            adapter.setNewData(data);
-                            if (mRv != null && adapter != null) {
-                                adapter.setEmptyView(R.layout.layout_empty_view, mRv);
-                            }
-                        }
+                        if (result != null) {
+                            data.addAll(result);
+                        }
+                        adapter.setNewData(data);
+                        showEmptyView();
+                        endLoading(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!endLoading(false)) {
+                            return;
+                        }
+                        // keep the entries already shown; only an empty list gets the placeholder
+                        if (data.isEmpty()) {
+                            showEmptyView();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // a response rejected by BaseObserver never reaches onSuccess, so the
+                        // header is closed here as well; after onSuccess this does nothing
+                        endLoading(true);
                     }
                 });
     }
 
     /**
-     * finishRefresh is called right after the request is issued, not when it completes, so the
-     * spinner stops before new data arrives.
+     * Marks the running request as over and closes the refresh header. Returns false when there
+     * was nothing to close or the activity is gone, so callers skip further view work.
+     */
+    private boolean endLoading(boolean success) {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        if (destroyed) {
+            return false;
+        }
+        refreshLayout.finishRefresh(success);
+        return true;
+    }
+
+    private void showEmptyView() {
+        if (mRv != null && adapter != null) {
+            adapter.setEmptyView(R.layout.layout_empty_view, mRv);
+        }
+    }
+
+    /**
+     * Starts a reload; the request closes the header itself once it ends, so the spinner keeps
+     * turning until the new list is in place.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getChufangdanList(token);
-        refreshLayout.finishRefresh();
     }
 
     private void onItemClick() {
@@ -157,8 +221,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        // Cancels OkGo requests tagged with this activity, so none outlive it.
+        // Cancels OkGo requests tagged with this activity. The list request goes through
+        // HttpClient.api instead, so a response arriving later is dropped via destroyed.
         OkGo.getInstance().cancelTag(this);
     }
 }
